Kinds 2 (choosing or cancelling a return) and 6 (applying a role to a user) are the only actions in this callback holder without their own constructor. Callers have to use the general constructor, which takes plain Objects plus a bare kind number. Swapped arguments or a wrong number compile fine and only fail later with a ClassCastException when the callback runs. Both actions should be buildable with typed arguments in a natural order, the same way the other five kinds are. The general constructor must keep working for existing code.

ActionTask2 packs seven UI callbacks into one ValueProvider2. Each constructor records a kind and spreads its arguments over the untyped slots host, payload, secondary and extra, plus the typed state slot. getValue2 then casts the slots back. Kinds 0, 1, 3, 4 and 5 each have a constructor whose parameter types match those casts, so the compiler checks that a caller supplies the right things. Kinds 2 and 6 go only through the general constructor, typed (Object payload, PosViewModel ownerVm, Object secondary, Object extra, ComposeState state, int kind). Three of its five inputs are Object, and the kind is a literal number.

That leaves three ways to get it wrong, and the compiler catches none of them. A caller can swap two Object arguments, can pass a kind number that does not match the argument layout, or can pass a number outside 0 to 5 by accident and land silently in applyRole through the default branch. Every one of these surfaces only when getValue2 runs, as a ClassCastException inside a UI callback. A layout problem in the object should be a compile error.

The slot layouts come straight from getValue2. For case 2 the payload is a ReturnEntity, host is the PosViewModel, secondary is the ValueProvider2 called after cancelling, extra is the ReadableState telling whether history is shown, and state is the selected-return-id holder. For the default branch, which covers kind 6, payload is a PendingRoleGrant, host the PosViewModel, secondary the target UserEntity, extra the UserRole, and state the permissions holder that applyRole clears. I am adding one constructor for each kind that fills exactly those slots and hard-codes kind to 2 or 6. Like the other dedicated constructors except kind 5's, each takes the view model first, then the main subject (the return, or the grant draft), then the rest in the order the handler reads them.

I also considered two alternatives. One is adding static factory methods. The file has none, and every existing kind is built through a constructor, so constructors fit better. The other is tightening the general constructor so it checks the kind range. That would change behaviour: today any value other than 0 to 5 runs applyRole. I leave the general constructor exactly as it is, so nothing that compiles and works today changes meaning.

Overload resolution is the main risk with new five-argument constructors. There are already five of them. The new signatures are (PosViewModel, ReturnEntity, ValueProvider2, ReadableState, ComposeState) and (PosViewModel, PendingRoleGrant, UserEntity, UserRole, ComposeState), and their erasures differ from every existing one. Two current call shapes matter. The first passes a holder, a method reference onPick::invoke, a line, a list and a state. A method reference can only target a functional interface, and ReturnEntity and PendingRoleGrant are entity and draft types, probably not functional interfaces, so the new overloads do not even become candidates. The second passes a view model, a screen, a user key and two refs. The screen is probably a CoachScreen, which matches neither ReturnEntity nor PendingRoleGrant, so it still resolves to the kind 1 constructor. A caller passing a bare null as the second argument would now be ambiguous, but nothing in the program does that today, and the same hazard already exists between kinds 0, 1 and 4.

Here is an example. Suppose a caller writes new ActionTask2(ret, vm, showHistory, onCancelled, selectedId, 2), with the ReadableState and the callback swapped. It compiles today. When the user taps, getValue2 casts secondary to ValueProvider2 and throws ClassCastException. With the new constructor the equivalent call is new ActionTask2(vm, ret, onCancelled, showHistory, selectedId). The swapped version of that does not compile, because a ReadableState is not a ValueProvider2. For kind 6, a call such as new ActionTask2(grant, vm, user, role, permissions, 5) today takes the case 5 branch and fails casting the PosViewModel to AddListener. The typed constructor cannot produce kind 5 at all.

The existing comments have to change with this. The class comment says kinds 2 and 6 go through the general constructor, and the general constructor's comment describes itself as the one for kinds 2 and 6. Both become false. The general constructor's comment should now say it remains for existing callers and that the dedicated constructors are preferred. The comment at the top of getValue2 should say that only the general constructor can still produce a mismatched kind and layout. The kind field comment, which says any value outside 0 to 5 runs applyRole, stays true.

I considered the edge cases. The new constructors store references only, exactly as the others do, so the values read at call time are unchanged. selectOrCancelReturn still reads showHistory when getValue2 runs, and applyRole still reads grantDraft.title and granted at call time. Null handling is unchanged, since none of the constructors validate.

A test should build each new constructor with simple fakes and check the fields. For the kind 2 constructor, kind should be 2, payload the ReturnEntity, secondary the callback, extra the ReadableState and state the id holder. Calling getValue2 with showHistory true should set the selected id to the return's id and leave the callback uncalled. For the kind 6 constructor, kind should be 6 and getValue2 should clear the permissions holder. A further test should confirm that the general constructor with kind 2 and the same arguments in its own order still behaves identically.

@@ -1,9 +1,9 @@
 /*
  * Packs seven UI callbacks into one ValueProvider2 implementation. Each constructor records a kind
  * code and stores its arguments in six untyped fields. getValue2 switches on that kind, casts the
- * fields back and runs the matching private handler. Kinds 0, 1, 3, 4 and 5 have their own
- * constructors, while kinds 2 and 6 go through the general constructor that takes the kind
- * explicitly. The handlers mostly reset state holders and then pass work to the view model, a
+ * fields back and runs the matching private handler. Kinds 0 to 6 each have their own typed
+ * constructor; the general constructor that takes the kind explicitly is kept for existing
+ * callers of kinds 2 and 6. The handlers mostly reset state holders and then pass work to the view model, a
  * repository or a listener, several of them by launching coroutines through CoroutineLauncher.
  */
 package unnamed;
@@ -64,8 +64,23 @@
     }
 
     /**
-     * General constructor for kinds without a dedicated one (2 and 6 in getValue2). Argument types
-     * must fit the casts of the chosen branch, or getValue2 throws ClassCastException.
+     * Kind 2: the return goes into payload, the cancel callback into secondary and the
+     * history-visible flag into extra, matching the casts in getValue2, so a swapped argument is
+     * rejected at compile time instead of failing when the callback runs.
+     */
+    public ActionTask2(PosViewModel ownerVm, ReturnEntity selectedReturn, ValueProvider2 onCancelled, ReadableState showHistory, ComposeState selectedReturnId) {
+        this.kind = 2;
+        this.host = ownerVm;
+        this.payload = selectedReturn;
+        this.secondary = onCancelled;
+        this.extra = showHistory;
+        this.state = selectedReturnId;
+    }
+
+    /**
+     * General constructor that takes the kind explicitly. It is kept for existing callers of kinds
+     * 2 and 6; the typed constructors for those kinds are preferred. Argument types must fit the
+     * casts of the chosen branch, or getValue2 throws ClassCastException.
      */
     public ActionTask2(Object payload, PosViewModel ownerVm, Object secondary, Object extra, ComposeState state, int kind) {
         this.kind = kind;
@@ -113,6 +128,20 @@
         this.payload = key;
         this.secondary = title;
         this.extra = days;
+    }
+
+    /**
+     * Kind 6: the grant draft goes into payload, the target user into secondary and the role into
+     * extra, matching the casts in getValue2's default branch; state holds the permissions value
+     * that applyRole clears.
+     */
+    public ActionTask2(PosViewModel ownerVm, PendingRoleGrant grantDraft, UserEntity target, UserRole role, ComposeState showPermissions) {
+        this.kind = 6;
+        this.host = ownerVm;
+        this.payload = grantDraft;
+        this.secondary = target;
+        this.extra = role;
+        this.state = showPermissions;
     }
 
     /**
@@ -223,7 +252,8 @@
     @Override
     public final Object getValue2() {
         // Each branch casts the untyped fields back in the slot order its constructor used; a
-        // mismatched kind and field layout fails with ClassCastException.
+        // mismatched kind and field layout, which only the general constructor can produce, fails
+        // with ClassCastException.
         switch (this.kind) {
             case 0:
                 return confirmPayment((PosViewModel) this.host, (PayListener) this.payload, (String) this.secondary, (List) this.extra, this.state);
